Saving the advanced server settings accepts any number for the JMX remote RMI ports. With JMX remote access enabled, a registry port of 0, a negative port, or a value above 65535 passes validation. It only shows up later, when the server tries to open the connector.

When JMX remote access is enabled, validation should reject these ports and name the offending setting and value. The RMI connection port may stay 0, since that commonly means "any free port". When JMX is disabled, validation should behave exactly as it does today.

Right now the class's `isValid` does nothing but return `super.isValid(context)`, and its comment says so plainly: validation is entirely inherited and the class adds no rules of its own. Whatever the base class checks, it cannot know the meaning of the JMX remote fields declared here. Those fields are bound to `/Root/Server/JMXRemoteConfiguration/...` text nodes and exposed as advanced settings in the `JMXRemoteConfiguration` section.

Two of those fields are TCP ports held as plain `int`: `rmiConnectionPort` and `rmiRegistryPort`. Nothing stops a PUT from storing 0, a negative value or something like 70000 in either of them.

There is also a quieter route to a bad value. If the XML lacks the `RMIRegistryPort` element, the `int` field simply keeps its Java default of 0. I think this class is the right home for a check, because it already knows the section, the setting names and which flag governs them.

The check should only run when `jmxEnable` is true. With JMX remote access switched off, the ports are never used. Rejecting a config because a dormant field holds 0 would break existing installs that never filled those elements in, so the new rule is skipped entirely in that case.

The two ports deserve different lower bounds. The registry port is the one remote clients dial, so it must be a real port: 1 through 65535. The RMI connection port is different. In common JMX setups, 0 there means "export on any free port", and a server configured that way today is working as intended. So I allow 0 through 65535 for the connection port. Both share the upper bound of 65535, the largest TCP port number. I define these three limits as constants next to the fields so the comment, the check and the message all draw from one place.

I considered a few alternatives. A Bean Validation annotation such as a range constraint on each field would be the textbook route. But it cannot express "only when `jmxEnable` is true". It would also mix a second validation mechanism into a class whose validation clearly flows through the overridden `isValid(ConstraintValidatorContext)`.

I also considered changing the defaults or the XPath bindings so a missing element reads as something sensible. That would change what is stored and read from the server's XML, which I do not want to touch. Checking in `isValid` keeps the stored format exactly as it is.

The new `isValid` first calls `super.isValid(context)` and keeps that result. It then runs the port checks when JMX is enabled, and only ever turns `valid` from true to false. Whatever the base class decides is preserved.

I deliberately do not short-circuit when the base class already says false. Running both port checks regardless means a user sees every problem in one round trip rather than fixing them one at a time. Each failing port produces its own violation.

Reporting goes through `ConstraintValidatorContext.buildConstraintViolationWithTemplate(...).addConstraintViolation()`. That is the standard javax.validation API on the type the method already receives, so no new import is needed.

I do not call `disableDefaultConstraintViolation`. The base class probably manages the default violation itself, and switching it off here could swallow its messages.

The message names the setting as `JMXRemoteConfiguration/` plus the setting name, matching the section and name given on the `WMSXMLAdvSetting` annotations. A user can map it straight back to what they sent. The message also states the allowed bounds and the rejected value. The text contains no braces, so the template interpolation leaves it as written.

The helper `validateJmxPort` takes the context, the setting name, the port and the lower bound, and returns whether the port is acceptable. I guard against a null context: `isValid` is public and may be called outside a validator run. In that case the method still returns false for a bad port; it just has nowhere to record a message. I keep the helper protected, like the fields, so a subclass could reuse it without widening the public surface.

Some concrete cases. Take `jmxEnable` true, `rmiConnectionPort` 0 and `rmiRegistryPort` 0, and suppose the base class returns true. Today the method returns true. With the new lines, the connection port passes because its lower bound is 0. The registry port fails because 0 is below 1. The result is false, with one violation reading "JMXRemoteConfiguration/rmiRegistryPort must be between 1 and 65535 when JMX remote access is enabled, but is 0".

Now take the same object with `rmiConnectionPort` 70000 and `rmiRegistryPort` 1099. Today it is valid. Afterwards it is invalid with one violation about `rmiConnectionPort`, bounds 0 and 65535, value 70000.

With `jmxEnable` false, any port values at all give exactly what `super.isValid` gives, both now and afterwards.

Boundary values matter here because the comparisons are inclusive on both ends (`>=` minimum and `<=` maximum). A registry port of 1 and a connection port of 0 both pass. A port of exactly 65535 passes for either field. A registry port of -1 or 65536 fails.

Several comments must change to stay true. The `isValid` comment claiming the class adds no rules becomes false, so I rewrite it to describe the inherited rules running first and the conditional port checks. The comment on the first JMX field now gains a note about the range check on the two port fields. The file header, which summarises what the class holds, gets one sentence saying that enabled JMX access brings the port checks with it.

Nothing else changes. The proxy fields, the listener list, the REST readers and `subConstructor` stay as they are. So do the XML bindings, the XStream and JSON mapping and the URL building.

A test should pin down several cases. With JMX disabled, out-of-range ports do not affect the result. With JMX enabled, registry port 0 fails and 1 passes, while connection port 0 passes and -1 fails. A value of 65535 passes for both ports and 65536 fails for both. When both ports are bad, two violations are recorded. A null context with a bad port still yields false without throwing. A mocked context can confirm the violation text for one case, including the setting name and the rejected value.

@@ -4,7 +4,8 @@
  * bound as named properties under the server root. Each of these carries an advanced-setting
  * section and name and is left out of XStream output. The listener list is mapped as an XML list
  * keyed by each listener's base class. Static readers fetch the object over REST, with one
- * overload appending a group to the URL.
+ * overload appending a group to the URL. When JMX remote access is enabled, validation also
+ * requires the RMI registry port and the RMI connection port to be usable TCP port numbers.
  */
 package com.lanteza.wms.rest.server;
 
@@ -47,8 +48,26 @@
 public class ServerConfigAdv extends ConfigBaseAdv 
 {
 	/**
+	 * Lowest accepted RMI registry port when JMX remote access is enabled. The registry is what
+	 * remote clients connect to, so it needs a real port.
+	 */
+	protected static final int JMX_REGISTRY_MIN_PORT = 1;
+
+	/**
+	 * Lowest accepted RMI connection port when JMX remote access is enabled. Zero is allowed
+	 * because it lets the connector export on any free port.
+	 */
+	protected static final int JMX_CONNECTION_MIN_PORT = 0;
+
+	/**
+	 * Highest accepted value for either JMX remote RMI port.
+	 */
+	protected static final int JMX_MAX_PORT = 65535;
+
+	/**
 	 * Like every JMX field below, this is omitted from XStream serialization and is reached
-	 * through its advanced-setting entry in the JMXRemoteConfiguration section instead.
+	 * through its advanced-setting entry in the JMXRemoteConfiguration section instead. While
+	 * this flag is true, isValid also range-checks rmiConnectionPort and rmiRegistryPort.
 	 */
 	@XStreamOmitField
     @WMSXMLAdvSetting(
@@ -202,12 +221,48 @@
 	}
 
 	/**
-	 * Validation is entirely inherited; this class adds no rules of its own.
+	 * The inherited rules run first and their result is kept. When JMX remote access is enabled,
+	 * the RMI connection port must lie between JMX_CONNECTION_MIN_PORT and JMX_MAX_PORT and the
+	 * RMI registry port between JMX_REGISTRY_MIN_PORT and JMX_MAX_PORT; each port outside its
+	 * range is reported as its own violation. With JMX remote access disabled the ports are not
+	 * checked.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		
+		if (jmxEnable == true)
+		{
+			if (validateJmxPort(context, "rmiConnectionPort", rmiConnectionPort, JMX_CONNECTION_MIN_PORT) == false)
+			{
+				valid = false;
+			}
+			if (validateJmxPort(context, "rmiRegistryPort", rmiRegistryPort, JMX_REGISTRY_MIN_PORT) == false)
+			{
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns whether the port lies between minPort and JMX_MAX_PORT, both inclusive. When it does
+	 * not and a context is supplied, a violation naming the advanced setting in the
+	 * JMXRemoteConfiguration section and the rejected value is added to the context.
+	 */
+	protected boolean validateJmxPort(ConstraintValidatorContext context, String settingName, int port, int minPort)
+	{
+		if (port >= minPort && port <= JMX_MAX_PORT)
+		{
+			return true;
+		}
+		if (context != null)
+		{
+			context.buildConstraintViolationWithTemplate("JMXRemoteConfiguration/" + settingName + " must be between " + minPort + " and " + JMX_MAX_PORT + " when JMX remote access is enabled, but is " + port)
+				.addConstraintViolation();
+		}
+		return false;
 	}
 
 	public static ServerConfigAdv getObjectFromREST(WMSClientSecurity wmsClientSecurity)
